A blob carries an outline and three flags: 8-connected, touching the border, in range. Once a blob exists, none of these can be read or changed through the class itself. Callers have to dig into the CORBA structure, or rebuild the blob and carry its holes over by hand.

Let callers read the outline and each flag directly, and change each one on an existing blob while keeping its holes. Giving a null blob an outline should make it non-null. Wire objects already handed out must not change. Existing constructors, equality results and the stream format stay the same.

The class describes itself as a shape holding a blob, meaning an outline plus whether it is 8-connected, touches the border and is in range. Those four values are the whole point of the type, yet they only live inside the wire structure, at `wt_.sShp.blb`. The best evidence that this is awkward is `equals`: to compare two blobs it takes `getWireType().sShp.blb` from the other one and reads the raw fields. Any code outside the class that wants to know whether a blob touches the border has to follow the same path.

Changing a value is worse. Suppose a caller decides after the fact that a blob should no longer count as in range. It can write into the CORBA structure directly, or it can build a new `vdm.SBlob`. The constructor taking an `SBlob` starts with `new vdm.SShape[0]`, so a blob rebuilt that way has lost its holes until somebody sets them again. That is an easy thing to forget, and nothing complains when it happens.

So I want four readers and four writers, one pair for each value. For the flags I keep the names the wire type already uses, `is8Connected`, `isBorderBlob` and `isInRangeBlob`, because anyone who knows the structure will look for those. For the outline I use `getBlobOutline` and `setBlobOutline`, which follow the `blobOutline` field and say plainly that this is the blob's own outline and has nothing to do with its holes.

The outline type needs a choice. One constructor takes a `WTPolygon`, but what the blob stores is a point list, and `equals` already wraps it as a `WTPointList` to compare it. I go with `WTPointList` in both directions. What the reader returns can then be handed straight to the writer, and `equals` can use the reader without any conversion.

Copying matters here. The `SBlob` constructor is documented as making a copy, and it does so by passing the outline through `new WTPointList(...).getWireType()`. I rely on the same idiom. The reader returns a fresh `WTPointList` around the stored outline, and the writer copies the list it receives before storing it. A caller who keeps modifying the list it passed in should therefore not be modifying the blob behind its back.

The obvious way to write a flag setter is to assign the field in place, something like `wt_.sShp.blb.isInRangeBlob = false`. I don't want that. `getWireType` probably hands out the very object the wrapper holds, and an `Any` filled in the same process may well keep a reference to it too. An in-place write could then alter something a caller extracted earlier and believes to be settled. Replacing only `sShp.blb` has the same flaw one level up, since the enclosing shape would still be shared.

Instead each writer puts a whole new `vdm.WTShape` into `wt_`. The old one is left exactly as it was, and whoever holds it keeps the values they saw. The price is one small structure per call, which is nothing for an object of this size. It also means a caller who wants the new values has to ask for the wire type again after a change, so the comment on the shared private method says that previously handed-out wire objects keep their values.

Building that structure takes the same three steps in two places today: `IxsaRix.newSShape(ShapeType.kBlobShapeType)`, assigning `blb`, and wrapping the result in a `vdm.WTShape`. The `SBlob` constructor and the version 1 branch of the stream constructor each spell it out. The writers would be a third copy, so I move it into a private static `newWireShape` taking the blob, the null flag and the holes. Both constructors pass `false` and an empty hole array, which is exactly what they produce now.

Holes have to survive every change. The replacement method passes `wt_.holeList.clone()`, so the new shape has its own array while the hole entries themselves are shared with the old one. That is enough, because no writer touches an entry. The outline is likewise shared between the old and new `SBlob` when only a flag changes, and that is safe for the same reason: nothing I add ever writes into a stored outline.

The null flag needs a rule. When only a flag changes, I pass `wt_.isNull` through, because marking a null blob as 8-connected doesn't give it any geometry. Setting the outline passes `false`, because from then on the blob does have an outline and leaving it marked null would make the call look as if it had no effect. One consequence is that feeding a null blob its own outline also makes it non-null. I find that acceptable, since the caller explicitly asked for an outline to be set, and the method comment states the rule.

Take a blob with outline (0,0), (10,0), (10,10), flags true, false, true, and one hole. Today, clearing the in-range flag through the `SBlob` constructor gives flags true, false, false and a hole list of length 0. With the new code, `setInRangeBlob(false)` gives the same flags and the same outline, and the hole list still has length 1. A `vdm.WTShape` held from before the call still reads `isInRangeBlob` as true.

For a null blob, `set8Connected(true)` leaves `isNull` true while `is8Connected()` returns true. Calling `setBlobOutline` with the points (1,2) and (3,4) then turns `isNull` to false, and the 8-connected flag set a moment ago is still true, because the outline writer carries all three flags over from the current blob.

`equals` becomes the first user of the readers. It still runs `super.equals` first and only then casts, so the order of the checks is the same. The comparison covers the outline and then the three flags, in the same sequence as now, so the results shouldn't differ. The gain is that the method no longer needs to know how the wire structure nests. The record written by `toStream` ends with the same three booleans and I have no reason to touch it, so saved blobs remain readable.

Tests should pin down a few things. Each reader should return what the constructor was given, and each writer should change its own value while leaving the other three and the hole count alone. The aliasing rule deserves its own case: take the wire type, call a writer, and check that the earlier object still has its old values. Another should modify the list returned by `getBlobOutline` and confirm that the blob is unaffected. The null cases above belong there too, together with a stream round trip of a blob changed through the writers, which should compare equal to the one written.

@@ -17,6 +17,8 @@
 /**
  * WTBlob is a <code>WTShape</code> holding a blob (<code>vdm.SBlob</code>):
  * its outline and whether it is 8-connected, touches the border and is in range.
+ * Each of these can be read and changed on an existing blob; a change keeps the
+ * holes, and leaves wire type objects obtained before it as they were.
  * Its <code>Any</code> holds a <code>vdm.WTBlob</code>, or a
  * <code>vdm.WTShape</code> when it was taken from a <code>WTShape</code>.
  */
@@ -48,10 +50,9 @@
     {
         super();
         dataType_ = DataType.kBlob;
-        vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kBlobShapeType);
-        sShape.blb = new vdm.SBlob(new WTPointList(blb.blobOutline).getWireType(),
-                                   blb.is8Connected, blb.isBorderBlob, blb.isInRangeBlob);
-        wt_ = new vdm.WTShape(false, sShape, new vdm.SShape[0]);
+        wt_ = newWireShape(new vdm.SBlob(new WTPointList(blb.blobOutline).getWireType(),
+                                         blb.is8Connected, blb.isBorderBlob, blb.isInRangeBlob),
+                           false, new vdm.SShape[0]);
     }
 
     /**
@@ -90,9 +91,8 @@
                 boolean is8Connected = stream.readBoolean();
                 boolean isBorderBlob = stream.readBoolean();
                 boolean isInRangeBlob = stream.readBoolean();
-                vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kBlobShapeType);
-                sShape.blb = new vdm.SBlob(blobOutline, is8Connected, isBorderBlob, isInRangeBlob);
-                wt_ = new vdm.WTShape(false, sShape, new vdm.SShape[0]);
+                wt_ = newWireShape(new vdm.SBlob(blobOutline, is8Connected, isBorderBlob, isInRangeBlob),
+                                   false, new vdm.SShape[0]);
                 break;
             }
             default:
@@ -102,6 +102,46 @@
 
         if (withHoles)
             wt_.holeList = IxsaRix.readShapeHoles(stream);
+    }
+
+    /**
+     * Gets the outline of the blob, without its holes.
+     *
+     * @return a copy of the outline
+     */
+    public WTPointList getBlobOutline()
+    {
+        return new WTPointList(wt_.sShp.blb.blobOutline);
+    }
+
+    /**
+     * Tells whether the blob is 8-connected.
+     *
+     * @return true if the blob is 8-connected
+     */
+    public boolean is8Connected()
+    {
+        return wt_.sShp.blb.is8Connected;
+    }
+
+    /**
+     * Tells whether the blob touches the border.
+     *
+     * @return true if the blob touches the border
+     */
+    public boolean isBorderBlob()
+    {
+        return wt_.sShp.blb.isBorderBlob;
+    }
+
+    /**
+     * Tells whether the blob is in range.
+     *
+     * @return true if the blob is in range
+     */
+    public boolean isInRangeBlob()
+    {
+        return wt_.sShp.blb.isInRangeBlob;
     }
 
     /**
@@ -188,6 +228,55 @@
     }
 
     /**
+     * Sets the outline of the blob to a copy of <code>outline</code>.
+     * The flags and the holes are kept. A null blob is no longer null afterwards.
+     *
+     * @param outline points outlining the blob
+     */
+    public void setBlobOutline(WTPointList outline)
+    {
+        replaceBlob(new vdm.SBlob(new WTPointList(outline.getWireType()).getWireType(),
+                                  is8Connected(), isBorderBlob(), isInRangeBlob()),
+                    false);
+    }
+
+    /**
+     * Sets whether the blob is 8-connected. A null blob stays null.
+     *
+     * @param is8Connected true if the blob is 8-connected
+     */
+    public void set8Connected(boolean is8Connected)
+    {
+        replaceBlob(new vdm.SBlob(wt_.sShp.blb.blobOutline, is8Connected,
+                                  isBorderBlob(), isInRangeBlob()),
+                    wt_.isNull);
+    }
+
+    /**
+     * Sets whether the blob touches the border. A null blob stays null.
+     *
+     * @param isBorderBlob true if the blob touches the border
+     */
+    public void setBorderBlob(boolean isBorderBlob)
+    {
+        replaceBlob(new vdm.SBlob(wt_.sShp.blb.blobOutline, is8Connected(),
+                                  isBorderBlob, isInRangeBlob()),
+                    wt_.isNull);
+    }
+
+    /**
+     * Sets whether the blob is in range. A null blob stays null.
+     *
+     * @param isInRangeBlob true if the blob is in range
+     */
+    public void setInRangeBlob(boolean isInRangeBlob)
+    {
+        replaceBlob(new vdm.SBlob(wt_.sShp.blb.blobOutline, is8Connected(),
+                                  isBorderBlob(), isInRangeBlob),
+                    wt_.isNull);
+    }
+
+    /**
      * Tests for equality: the holes as in <code>WTShape.equals</code>, then the
      * outlines (in order, see <code>WTPointList.equals</code>) and the flags of the blobs.
      */
@@ -197,12 +286,11 @@
         boolean retVal = super.equals(wtBase);
         if (retVal)
         {
-            vdm.SBlob blb = wt_.sShp.blb;
-            vdm.SBlob otherBlb = ((WTBlob) wtBase).getWireType().sShp.blb;
-            retVal = new WTPointList(blb.blobOutline).equals(new WTPointList(otherBlb.blobOutline)) &&
-                     blb.is8Connected == otherBlb.is8Connected &&
-                     blb.isBorderBlob == otherBlb.isBorderBlob &&
-                     blb.isInRangeBlob == otherBlb.isInRangeBlob;
+            WTBlob other = (WTBlob) wtBase;
+            retVal = getBlobOutline().equals(other.getBlobOutline()) &&
+                     is8Connected() == other.is8Connected() &&
+                     isBorderBlob() == other.isBorderBlob() &&
+                     isInRangeBlob() == other.isInRangeBlob();
         }
         return retVal;
     }
@@ -226,4 +314,23 @@
         stream.writeBoolean(blb.isBorderBlob);
         stream.writeBoolean(blb.isInRangeBlob);
     }
+
+    /**
+     * Replaces the blob and keeps its holes. A new wire type object is made,
+     * so that those handed out before keep their values.
+     */
+    private void replaceBlob(vdm.SBlob blb, boolean isNull)
+    {
+        wt_ = newWireShape(blb, isNull, wt_.holeList.clone());
+    }
+
+    /**
+     * Creates the wire type shape holding <code>blb</code>, which is not copied.
+     */
+    private static vdm.WTShape newWireShape(vdm.SBlob blb, boolean isNull, vdm.SShape[] holes)
+    {
+        vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kBlobShapeType);
+        sShape.blb = blb;
+        return new vdm.WTShape(isNull, sShape, holes);
+    }
 }
